When page script sends a bridge message whose func or callback_handle is JSON null, the bridge takes it as the text "null". A null func becomes a call to an action named "null", and a null handle travels on as if it were a real id. A null in either field should count as the field being left out: no func means the message is refused unanswered, and no handle means an empty one.

dispatch parses the message and reads both text fields with optString. I know that method returns an empty string for a missing key, and the isEmpty check on action relies on that. JSON null is different on Android: the parser stores it as JSONObject.NULL, and optString turns any stored value that is not a string into text, so the result is the four letters "null". Page script produces such messages easily, because JSON.stringify drops undefined members but keeps null ones.

Two things go wrong. With {"func": null, "callback_handle": "7"}, action is "null" today, so the isEmpty check lets it through and the code goes on to look up a handler of that name, instead of logging a message without func and returning false. With {"func": "debugDemo", "callback_handle": null}, the right handler is found, but the WebViewCallbackHost is built with the handle "null", a made-up id that the page never issued. Any answer probably carries that id back. The same call with callback_handle left out gives the host an empty string.

I want one small private reader that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so both cases end as an empty string and everything else reads as before. Comparing the result of optString with "null" would be shorter but wrong, since a page may legitimately send the string "null" as a handle and that must survive. Giving optString a default does not help either, because the default only applies when the key is absent. The arguments field needs nothing: a params value of null is already replaced with a fresh JSONObject, and optJSONObject yields null for JSON null. That also shows that null as absent is the reading this method already follows.

With the new lines, the first example gives an empty action, takes the existing error branch and returns false, so the page gets no answer to it. That is a visible change for such a message, but it matches what a message without func gets, and the comment on dispatch should say so. The second example gives the host an empty handle, exactly as if the field were missing. Numeric handles keep their conversion: 7 still becomes "7". How WebViewCallbackHost treats an empty handle still has to be checked, though it already receives one whenever the field is absent.

A test should pin down that a null func makes dispatch return false, even when a handler is registered under "null", and that the string "null" as func still reaches that handler. For the handle, it should compare the script sent for a null handle with the one for a missing handle, and check that "null" in quotes and a number both come back as they do now. Handler registrations are untouched by this, as they only pass an action name and a WebviewHandler.

@@ -64,8 +64,21 @@
     }
 
     /**
+     * The text of one field of a bridge message, or "" when the page left it out. Script that has
+     * no value for a field often sends an explicit null, which counts as left out too: optString
+     * alone would turn it into the text "null". The string "null" in quotes stays as it is.
+     */
+    private static String readText(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
+
+    /**
      * Runs one call from the page on the panel: the handler of its action, or a failure answer.
-     * Returns false when the message can't be read or the page may not use the bridge.
+     * Returns false when the message can't be read, when its func is missing, null or empty, or
+     * when the page may not use the bridge. A null callback_handle is the same as a missing one.
      */
     public boolean dispatch(QYWebviewCorePanel panel, String message) {
         JSONObject json;
@@ -75,7 +88,7 @@
             WebViewLog.e(TAG, "bad bridge message ", message);
             return false;
         }
-        String action = json.optString("func");
+        String action = readText(json, "func");
         if (TextUtils.isEmpty(action)) {
             WebViewLog.e(TAG, "bridge message without func ", message);
             return false;
@@ -89,7 +102,8 @@
         if (params == null) {
             params = new JSONObject();
         }
-        WebViewCallbackHost host = new WebViewCallbackHost(panel, action, json.optString("callback_handle"));
+        String callbackHandle = readText(json, "callback_handle");
+        WebViewCallbackHost host = new WebViewCallbackHost(panel, action, callbackHandle);
         WebviewHandler handler = getHandler(action);
         if (handler == null) {
             WebViewLog.i(TAG, "no handler for ", action);
